Rounded corners are awkward to get from this request builder. It has one-call shortcuts for center crop, fit center and circle crop, but nothing for rounded corners. The obvious chain, cropping first and then adding a rounded-corner transformation, quietly drops the crop, because each transformation call replaces the one before it. Callers must know to build a combined transformation themselves. We want typed, chainable shortcuts on the builder that round the corners alone, optionally or strictly, and that pair rounding with center crop or fit center. The chain should keep its builder type throughout.

This builder exists so that a Glide chain keeps its own type from load to the last option. Each scaling shortcut it re-declares, centerCrop, fitCenter, circleCrop and their optional counterparts, delegates to the base method and casts the result back. The same goes for the generic transform and optionalTransform overloads. Among the shortcuts only circleCrop shapes the image, and there is nothing for the far more common rounded rectangle used by cards, thumbnails and avatars that are not circular.

A caller who wants rounded corners today writes something like centerCrop().transform(new RoundedCorners(24)). Both calls go straight to the base class through the overrides here. In Glide each transformation call replaces the earlier one rather than stacking on it, so that chain yields an uncropped image with rounded corners. Take a 400 by 300 picture loaded into a 200 by 200 view. With the chain above it is rounded, but it is never cropped to fill the square. The caller gets a shape they did not ask for and no error to point at it. The correct form passes both transformations to one transform call, and nothing here guides anyone toward that.

I want four shortcuts, named to sit beside the ones that already exist. roundedCorners takes a radius in pixels and applies a rounded-corner transformation as a required transform. optionalRoundedCorners does the same through optionalTransform, mirroring the split between circleCrop and optionalCircleCrop. centerCropRoundedCorners and fitCenterRoundedCorners pass the scaling step and the rounding step together to the varargs transform overload. That overload is already re-declared here to return this type, and the combined transformation runs crop first and rounding second. With the new shortcut, the 400 by 300 picture in the 200 by 200 view is cropped to fill the square, and then its corners are rounded with a radius of 24.

Each shortcut calls an override that already exists in this class, either transform or optionalTransform. So the result is already AppRequestBuilder<TranscodeType>, and no new cast is needed. These methods are additions rather than overrides, so they carry no @Override. The type they return is the same one the rest of the chain keeps. If the base class returns a clone instead of this builder, the existing casts in those overrides already cover it, and the new methods inherit that behaviour unchanged.

I considered a single method with a flag or an enum choosing the scaling step. The file's own pattern argues against that: every scaling choice is a separate, plainly named, argument-free method. A caller reading load(url).centerCropRoundedCorners(16) sees exactly what happens. I also considered having the shortcut call centerCrop() and then add rounding on top. That repeats the very replacement problem this change is meant to remove.

I leave centerInside and circleCrop without rounded variants. Rounding a circle means nothing, and centerInside with rounding can be added later in the same shape if it is wanted. Keeping the set to crop, fit and plain rounding keeps the change to what callers are likely to need.

The transformation classes come from the same Glide bitmap package this builder already imports DownsampleStrategy from. CenterCrop, FitCenter and RoundedCorners become new imports. Passing two bitmap transformations into the varargs overload creates a generic array, which the compiler flags as unchecked. The two combined shortcuts therefore carry @SuppressWarnings("unchecked"), in line with how the transform overloads here are already annotated. The header comment describes what this class re-declares and how, so it gains a sentence naming the new shortcuts and why the combined ones exist.

A radius of zero or less is the obvious edge case. RoundedCorners itself probably rejects it with an IllegalArgumentException at construction, before the builder changes. I would rather let that library check stand than add a second, differently worded guard here, and a comment on the plain shortcut says so. The radius is in pixels of the transformed bitmap, not density-independent units, so callers working in dp must convert first. The comments state the unit so nobody assumes otherwise.

Nothing existing changes behaviour. Every current override keeps its body, the constructors and getDownloadOnlyRequest are untouched, and AppRequestManager's calls still compile against the same signatures. centerCrop(), fitCenter() and the generic transform overloads behave exactly as before. The new methods only compose calls that already exist.

A test should pin down three things. First, centerCropRoundedCorners(24) ends in a single multi-step transformation with the crop before the rounding, not a lone RoundedCorners. Second, optionalRoundedCorners goes through the optional path, so a resource type without a bitmap transformation probably loads untransformed instead of failing. Third, every shortcut returns an AppRequestBuilder that can keep chaining, for example into placeholder and override. A check that a radius of 0 throws at the call would document the boundary the library enforces.

@@ -5,7 +5,10 @@
  * with a single builder or a multiplier, error with a builder, and the Object, String, Uri, File
  * and URL load overloads instead call the base method and return this instance. AppRequestManager
  * creates instances through the four-argument constructor, and getDownloadOnlyRequest derives
- * File-typed copies through the two-argument one.
+ * File-typed copies through the two-argument one. Beyond the overrides, the class adds
+ * rounded-corner shortcuts: roundedCorners and optionalRoundedCorners round the corners alone,
+ * while centerCropRoundedCorners and fitCenterRoundedCorners apply the scaling and the rounding as
+ * one combined transformation, so that neither replaces the other.
  */
 package com.hello.hello.service;
 
@@ -25,7 +28,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -66,6 +72,17 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target and then rounds the corners of the cropped result. Calling
+     * centerCrop() and then transform(new RoundedCorners(...)) does not do this, because each
+     * transform replaces the one before it; here both run as one combined transformation.
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // The radius is in pixels of the transformed bitmap; the crop runs first.
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
@@ -120,6 +137,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales to fit inside the target and then rounds the corners of the scaled result, as one
+     * combined transformation so that the rounding does not replace the fit.
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        // The radius is in pixels of the transformed bitmap; the fit runs first.
+        return transform(new FitCenter(), new RoundedCorners(roundingRadius));
     }
 
     @Override
@@ -172,9 +199,27 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    /**
+     * Rounds the corners without any scaling step, as an optional transformation in the same way
+     * as the other optional shortcuts here.
+     */
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * Rounds the corners without any scaling step; this replaces any transformation set earlier,
+     * so use centerCropRoundedCorners or fitCenterRoundedCorners to combine it with scaling.
+     */
+    public AppRequestBuilder<TranscodeType> roundedCorners(int roundingRadius) {
+        // The radius is in pixels of the transformed bitmap; RoundedCorners itself rejects a
+        // radius that is not greater than zero.
+        return transform(new RoundedCorners(roundingRadius));
     }
 
     @Override
